When a later page of a channel's notifications comes back with no result at all, the screen drops everything the user has already read and shows the empty view, as if the channel had no notifications. A failed pull-down does the same. Rows already on screen should stay, the user should get a short message that loading failed, and the next pull should ask for the same page again. The empty view should appear only when there is nothing to show. Its reload should show the loading dialog in both cases, and a channel that is really empty should keep no old rows.

The trouble sits in the last branch of listPageMessageSuc, the one taken when listListPageVo is null. It makes notificationNotDateView visible, sets both notificationXrv and notificationRcv to GONE, and installs a reload callback. Nothing there looks at pageIndex or at what the adapter holds, so a null answer to page 5 is treated exactly like a null answer to page 1. The user has scrolled through real notifications, and one bad answer replaces them with a view that says there are none.

A concrete case makes it plain. Say page 1 brings ten rows and reports another page, so pageIndex stands at 2, and the pull-up for page 2 comes back null. Under the present lines the ten rows vanish behind the empty view, and its reload asks for page 2, because it passes the current pageIndex. The way back to ten perfectly good rows therefore depends on another page loading. Under the new lines the ten rows stay, a short message appears, pageIndex is still 2, and the next pull-up asks for page 2 again.

Pull-down has the same flaw from the other side. onRefresh sets pageIndex to 1 before the answer arrives, while the old rows are still on screen. If that answer is null, the present code hides them too. A check on pageIndex alone would not catch this: the index is 1 here, just as it is on the very first load, yet in one case there are rows worth keeping and in the other there are none. The right question is whether the list holds anything, not which page was asked for.

So I base the decision on the adapter's group. getFirstGroup().getList() is already how this class reaches the rows, and an isEmpty check on it answers the question directly. When it holds rows, the null answer becomes a message and nothing else. When it holds none, the empty view takes over as it does today. That choice goes into one small method, so the null branch says only that the page failed.

For the check to be trustworthy, the group has to be truthful, and at present it is not in one case. When page 1 comes back as a real but empty result, the code hides the list and leaves whatever the adapter held from before. Suppose seven rows are shown, the user pulls down, and the server now returns an empty list. The seven rows are hidden but still in the group. If the user then presses reload and that answer is null, the new check would find seven rows, believe they are on screen, and show only a message over an empty view.

That is why the empty first page now clears the group and notifies the adapter before the empty view is shown. It is also the right meaning: an empty list is an answer from the server that the channel has nothing, while null is no answer at all. The first should drop the old rows, the second should not. With the clearing in place, the empty view being up implies that the group is empty.

The two branches also carry nearly the same fifteen or so lines to swap the views and wire the reload. They differ in one respect: the empty-page version opens the loading dialog before it requests, and the null version does not, so pressing reload after a null answer gives no sign that anything is happening. I bring them together in one method that keeps the dialog. The dialog cannot be left open by a null answer, since the comment at the top of listPageMessageSuc says it closes whatever the result holds. The Wi-Fi settings fallback without a network stays as it is.

I considered restoring the old paging position after a failed pull-down, by remembering pageIndex and isIsLastPage in onRefresh and putting them back when null arrives. It looks tidier, since a pull-up afterwards would continue with page 3 instead of asking for page 1. But the result as this method uses it does not say which page it answers. If a load-more is still running when the user pulls down, its null answer would put pageIndex back to 3, and the page-1 rows arriving next would be taken for page 3.

Leaving pageIndex alone is safer and easy to explain: it names the page still owed. After a failed pull-down it is 1, so either pull asks for page 1 again. onRefresh has by then already turned pull-up back on and told the adapter that paging is open, so the retry is reachable from both ends. The cost is that a pull-up at the bottom of the kept rows asks for page 1 again rather than going further down, which I accept because a reload is what the user had asked for.

The message itself matters, because without it a failed pull would only spring back and look like the end of the list. ToastUtils comes from the same utility library as LogUtils, which this class already imports, so nothing new is pulled in beyond an import line. The text is a Chinese literal, in keeping with the language of the view comments here. The presenter probably does not show its own message for a null result that it passes on as a success, but that is worth checking so that the user does not see two.

Some failures may never reach this method, for example if the presenter reports a network error through another callback. This change does not alter what happens then. It covers the null that does arrive here, which the present code already expects and handles, only too harshly. I also leave the branch for an empty later page alone, since it ends paging without touching the view visibility.

For callers nothing moves. MsgChannelFragment opens this screen with newInstance(item), and neither that method nor its argument changes. What a user notices is limited to kept rows, the new message, the dialog on reload after a null first page, and an emptied group when the channel turns out to have nothing.

Three comments need to keep up. The one on pageIndex should say that a null result leaves it where it is, because the retry now rests on that. The one above onRefresh says that the rows are only cleared when the page-1 result arrives, and it needs the addition that a null result does not clear them. The remark in the null branch that it is handled like an empty first page stops being true and is replaced.

A test should feed listPageMessageSuc directly. After ten rows with a next page, a null should leave ten rows in the group, the list visible and pageIndex at 2. After a pull-down, a null should leave the rows and keep pageIndex at 1. A null as the very first answer should show the empty view, and its reload should open the dialog and ask for page 1. Finally, rows followed by a pull-down with an empty list should leave the group empty, and a null after that should keep the empty view up without the failure message.

@@ -21,6 +21,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.adapter.im.MsgNotificationListAdapter;
 import com.bridatix.xxmily.base.fragment.BaseFragment;
@@ -65,7 +66,8 @@
     private int pageSize = 10;
     /**
      * The 1-based page to request next. It only moves forward after a full page whose result
-     * reports hasNextPage, and pull-down resets it to 1.
+     * reports hasNextPage, and pull-down resets it to 1. A null result leaves it where it is, so
+     * the next pull or reload asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -134,7 +136,8 @@
             }
 
             // Pull-down starts again from page 1 and turns load-more back on. The rows already
-            // shown are only cleared when the page-1 result arrives in listPageMessageSuc.
+            // shown are only cleared when the page-1 result arrives in listPageMessageSuc. If that
+            // result is null they stay, and either pull direction asks for page 1 again.
             @Override
             public void onRefresh() {
                 pageIndex = 1;
@@ -204,6 +207,42 @@
         bundle.putSerializable("msgChannelList", channels);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Handles a page that came back null. Rows already loaded stay on screen and the user is told
+     * that loading failed. The empty view only takes over when there are no rows to keep.
+     */
+    private void showPageFailed() {
+        if (notificationListAdapter.getFirstGroup().getList().isEmpty()) {
+            showNoDataView();
+        } else {
+            ToastUtils.showShort("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Replaces the whole list with the empty view. Only called while the adapter holds no rows.
+     */
+    private void showNoDataView() {
+        binding.notificationNotDateView.setVisibility(View.VISIBLE);
+        binding.notificationXrv.setVisibility(View.GONE);
+        binding.notificationRcv.setVisibility(View.GONE);
+        // With a network the reload shows the loading dialog and asks for the pending page again.
+        // Without a network it opens the system Wi-Fi settings screen instead.
+        binding.notificationNotDateView.setReloadCall(new NotDataView.ReloadCallback() {
+            @Override
+            public void invoke() {
+                if (CommonUtils.isNetworkConnected(_mActivity)) {
+                    if (msgChannelList != null) {
+                        getLoadingDialog().show();
+                        mPresenter.listPageMessage(msgChannelList.getFlag(), pageIndex, pageSize);
+                    }
+                } else {
+                    startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                }
+            }
+        });
     }
 
     @Override
@@ -261,45 +300,16 @@
                 notificationListAdapter.setLoadOver(isIsLastPage);
             } else {
                 //通知列表为空
-                binding.notificationNotDateView.setVisibility(View.VISIBLE);
-                // An empty first page replaces the whole list with the empty view.
-                binding.notificationXrv.setVisibility(View.GONE);
-                binding.notificationRcv.setVisibility(View.GONE);
-                // With a network this reload asks for page 1 again, since pageIndex is 1 in this
-                // branch, and shows the loading dialog. Without a network it opens the system
-                // Wi-Fi settings screen instead.
-                binding.notificationNotDateView.setReloadCall(new NotDataView.ReloadCallback() {
-                    @Override
-                    public void invoke() {
-                        if (CommonUtils.isNetworkConnected(_mActivity)) {
-                            if (msgChannelList != null) {
-                                getLoadingDialog().show();
-                                mPresenter.listPageMessage( msgChannelList.getFlag(), pageIndex, pageSize);
-                            }
-                        } else {
-                            startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                        }
-                    }
-                });
+                // An empty first page means the channel has nothing, so rows left from an earlier
+                // load are dropped too. showPageFailed relies on that.
+                notificationListAdapter.getFirstGroup().getList().clear();
+                notificationListAdapter.notifyDataSetChanged();
+                showNoDataView();
             }
         }else{
-            // A null result is handled like an empty first page. Its reload shows no loading
-            // dialog and asks for the current pageIndex, which may be above 1.
-            binding.notificationNotDateView.setVisibility(View.VISIBLE);
-            binding.notificationXrv.setVisibility(View.GONE);
-            binding.notificationRcv.setVisibility(View.GONE);
-            binding.notificationNotDateView.setReloadCall(new NotDataView.ReloadCallback() {
-                @Override
-                public void invoke() {
-                    if (CommonUtils.isNetworkConnected(_mActivity)) {
-                        if (msgChannelList != null) {
-                            mPresenter.listPageMessage( msgChannelList.getFlag(), pageIndex, pageSize);
-                        }
-                    } else {
-                        startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    }
-                }
-            });
+            // A null result is no answer about the channel, so it never removes rows. pageIndex
+            // and the paging state stay as they are for the next try.
+            showPageFailed();
         }
     }
 
